Decoding a credential request from a parcel loses information. The reader already pulls out the boolean at field id 8 and the version at id 1000, but only the finished CredentialRequest comes back. The public Builder has no setter for id 8 and writes its own version over id 1000, so both values are gone. Code that needs them, for instance to tell which version wrote a parcel, has to parse the bytes again by hand. Callers should be able to get every decoded value as it was read, while the normal Creator result stays exactly as it is today.

Today createFromParcel does two jobs in one method. It walks the SafeParcel fields into nine locals named after their ids, field1 through field8 plus field1000, and checks the end with ensureAtEnd. It then feeds seven of those locals straight into a CredentialRequest.Builder chain. The comment before the return says it plainly: the Builder stamps its own version over id 1000 and has no setter for id 8, so those two go unused. They are read, kept in locals, and then dropped. Nothing outside the method can get at them.

The cause is that decoding and building are joined. The only thing that leaves the method is the built request, and the built request has no room for those two values. So the fix is to split the method at the point where the locals are complete. Everything up to and including ensureAtEnd becomes a public static readFields(Parcel) that returns a small holder with all nine values. Building the request becomes a toRequest() method on that holder. createFromParcel then shrinks to readFields(parcel).toRequest().

I considered reading id 8 and id 1000 on the side, for example with a second pass over the parcel or a getter on the creator that remembers the last values. A second pass repeats the walk and its error handling. State on the creator breaks down because CREATOR is shared. I also considered adding the values to the request itself, but CredentialRequest comes from the library and has no place for them. A value holder that keeps the same field ids the loop already uses is the least surprising choice. The holder, DecodedFields, is a public static nested class with public final fields named field1 through field1000, matching the locals. The existing comment ties the names to the ids, so there is nothing new to learn. Its constructor is package-private, so only code in the app.credential package creates instances.

The loop body stays as it is. The locals stay, every case stays, and the default branch still calls skipUnknownField. Only the method signature at the top changes, along with the return at the bottom, which now hands all nine locals to the DecodedFields constructor. Because the walk is untouched, the exceptions stay the same: validateObjectHeader and ensureAtEnd still throw from the same spots, now inside readFields. A parcel whose field runs past the end still fails the whole read, both through readFields and through createFromParcel.

toRequest carries the Builder chain over word for word, with the same setters in the same order: setPasswordLoginSupported(field1), setAccountTypes(field2), setCredentialPickerConfig(field3), setCredentialHintPickerConfig(field4), setIdTokenRequested(field5), setServerClientId(field6), setIdTokenNonce(field7), then build(). The case 4 comment insists that the pairing of ids 3 and 4 with their setters must be kept. That still holds, but the setters no longer sit "below", so I rewrite that comment to point at DecodedFields.toRequest. The remark about ids 8 and 1000 going unused moves onto toRequest, because it is true only of the built request now. The comment before the return instead says that all nine values are kept. The class header comment and the note on the locals get matching wording.

Walking through an example: a parcel with id 1 set to true, id 8 set to true and id 1000 set to 1. Today createFromParcel returns a request with password login supported, while the true at id 8 and the 1 at id 1000 are lost. Afterwards createFromParcel returns the same request. readFields on the same parcel gives field1 true, field8 true and field1000 1, with field2, field3, field4, field6 and field7 null and field5 false. A second example is a parcel holding only id 2 as {"a"} and an unknown id 9. Id 9 is skipped as before. readFields gives field2 {"a"}, field8 false and field1000 0, and toRequest produces what createFromParcel produces today.

There are a few edge cases. field2 is an array, and the holder passes the same reference to setAccountTypes, just as the old local did. Calling toRequest twice on one holder builds two requests from the same decoded values, which seems harmless but worth knowing. The picker configs in field3 and field4 are already decoded objects, so toRequest reads nothing more from the parcel. It can run after the parcel has moved on or been recycled. newArray is untouched, and createFromParcel keeps its Object return type and its @Override, so CREATOR users see no change in what they get.

Nothing else in the file needs to change. No import is needed, because DecodedFields uses only CredentialPickerConfig and CredentialRequest, which are already imported. The stored format does not change either: the reader reads the same ids in the same way and writes nothing. readFields is static, so it probably fits best where code has a Parcel but no interest in the creator instance.

A test should check that readFields returns id 8 and id 1000 as written, and that absent ids come back as null, false or 0. It should confirm that createFromParcel on a parcel gives a request equal in every getter to readFields(parcel).toRequest(), with ids 3 and 4 landing in the credential and hint picker configs respectively. It should also check that a field whose stated length overruns the object end still throws from readFields, just as it does from createFromParcel.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a CredentialRequest from a SafeParcel-encoded Parcel as that type's Parcelable.Creator.
  * Each tagged field is read into a local by its id, and unknown ids are skipped. Once the end
- * check passes, the values go to CredentialRequest.Builder in one chain. Ids 3 and 4 are nested
+ * check passes, the values are gathered into DecodedFields, which readFields returns as they are,
+ * ids 8 and 1000 included, and which createFromParcel hands to CredentialRequest.Builder in one
+ * chain. Ids 3 and 4 are nested
  * objects decoded through CredentialPickerConfig.CREATOR, so reading one request can also read up
  * to two picker configs.
  */
@@ -17,11 +19,53 @@
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
 
+    // Every value of one encoded request, named by the same field ids as the parcel. Unlike the
+    // built CredentialRequest it keeps id 8 and the stored version at id 1000.
+    public static final class DecodedFields {
+        public final boolean field1;
+        public final String[] field2;
+        public final CredentialPickerConfig field3;
+        public final CredentialPickerConfig field4;
+        public final boolean field5;
+        public final String field6;
+        public final String field7;
+        public final boolean field8;
+        public final int field1000;
+
+        DecodedFields(boolean field1, String[] field2, CredentialPickerConfig field3,
+                CredentialPickerConfig field4, boolean field5, String field6, String field7,
+                boolean field8, int field1000) {
+            this.field1 = field1;
+            this.field2 = field2;
+            this.field3 = field3;
+            this.field4 = field4;
+            this.field5 = field5;
+            this.field6 = field6;
+            this.field7 = field7;
+            this.field8 = field8;
+            this.field1000 = field1000;
+        }
+
+        // The public Builder stamps its own version over field1000 and has no setter for field8,
+        // so the built request drops those two.
+        public CredentialRequest toRequest() {
+            return new CredentialRequest.Builder().setPasswordLoginSupported(field1).setAccountTypes(field2)
+                    .setCredentialPickerConfig(field3).setCredentialHintPickerConfig(field4)
+                    .setIdTokenRequested(field5).setServerClientId(field6).setIdTokenNonce(field7).build();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFields(parcel).toRequest();
+    }
+
+    // Decodes one request's fields without building it, so ids 8 and 1000 stay available.
+    public static DecodedFields readFields(Parcel parcel) {
         // Marks where this object's bytes end, and every field read must finish by this position.
         int validate = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals are named after the parcel field ids they are read from
+        // Locals are named after the parcel field ids they are read from, as are the fields of
+        // DecodedFields that they end up in
         String[] field2 = null;
         CredentialPickerConfig field3 = null;
         CredentialPickerConfig field4 = null;
@@ -46,9 +90,9 @@
                     field3 = SafeParcelReader.createParcelable(parcel, readInt, CredentialPickerConfig.CREATOR);
                     break;
                 case 4:
-                    // Ids 3 and 4 have the same type but feed different setters below: 3 becomes
-                    // the credential picker config and 4 the hint picker config. The pairing of
-                    // these cases with their setters must be kept.
+                    // Ids 3 and 4 have the same type but feed different setters in
+                    // DecodedFields.toRequest: 3 becomes the credential picker config and 4 the
+                    // hint picker config. The pairing of these cases with their setters must be kept.
                     field4 = SafeParcelReader.createParcelable(parcel, readInt, CredentialPickerConfig.CREATOR);
                     break;
                 case 5:
@@ -74,11 +118,9 @@
         // Fails the whole read if the loop stopped anywhere but the end position, for instance
         // after a field whose stated length overran it.
         SafeParcelReader.ensureAtEnd(parcel, validate);
-        // Absent fields arrive as null, 0 or false. The public Builder stamps its own version over
-        // id 1000 and has no setter for id 8, so those two go unused.
-        return new CredentialRequest.Builder().setPasswordLoginSupported(field1).setAccountTypes(field2)
-                .setCredentialPickerConfig(field3).setCredentialHintPickerConfig(field4)
-                .setIdTokenRequested(field5).setServerClientId(field6).setIdTokenNonce(field7).build();
+        // Absent fields arrive as null, 0 or false. All nine values are kept, including id 8 and
+        // the version at id 1000 that the built request cannot carry.
+        return new DecodedFields(field1, field2, field3, field4, field5, field6, field7, field8, field1000);
     }
 
     @Override
